Whenever the choice screen opens it starts on the first option, with the first portrait and ship kind. That happens even when the player has already confirmed a different choice and comes back to this screen from stage selection. The screen should reopen on the most recently confirmed choice, with the matching portrait, ship kind and selector position, so the player does not have to cycle back to it.

The constructor resets `GameScene.frameCounter` and builds `new Portrait(0)`. `selected` is never assigned there, so it stays at the byte default of 0. A fresh screen therefore always shows option 0. The stage selection screen reopens this screen with `new ChooseScreen()`, probably as its way back. A player who confirmed option 2 and then backs out lands on option 0 and has to press left or right again to get back to where they were. Nothing keeps the confirmed choice once the instance is released.

The constructor takes no arguments, and both the stage selection and story screens call it that way. So the remembered choice has to live in the class rather than be passed in. A static `lastSelected` does this. It is written only when the player confirms, since that is the only way off this screen, and it is read in the constructor. I could instead add a constructor that takes a starting index, but then every caller would have to track the value. I prefer one static field inside the class that owns the choice.

The constructor now needs the same steps as each key branch in `update`: wrap the index, replace the portrait, and call `ship.setKind`. Those steps already appear twice in `update`, so I am moving them into one private `select` helper. Both branches and the constructor call it. The helper takes an int, so `selected - 1` at 0 arrives as -1 and wraps to 2, and `selected + 1` at 2 arrives as 3 and wraps to 0. Those are the same results the byte comparisons give today. The comment about the byte going to -1 moves into the helper in reworded form. The confirm branch stores `selected` into `lastSelected` before it resets `frameCounter`.

For example, suppose the player confirms option 2 and later comes back. Today the new screen has `selected` 0, `Portrait(0)`, and the selector drawn at x 8. With the change it has `selected` 2, `Portrait(2)`, `ship.setKind(2)`, and the selector at 8 + 2 * 74 = 156. The first time the screen opens, `lastSelected` is 0. The constructor then builds `Portrait(0)` as before and calls `ship.setKind(0)` on a ship already built with kind 0, which is probably a no-op. The portrait is still built before `loadImages` and `resetLayout`, so the construction order is unchanged. Input delay, scrolling and the handoff to `StageSelect(selected)` are not touched.

One edge case: the static field outlives a single game, so starting a new game in the same process also opens on the last confirmed choice. I consider that acceptable and consistent with the goal. A test should confirm option 1 or 2, reach stage selection, return to this screen, and check that the selector and portrait match. It should also check that left from 0 still lands on 2 and right from 2 still lands on 0.

@@ -31,9 +31,26 @@
 		}
 	}
 
+	// The most recently confirmed choice; a new screen starts on it.
+	private static byte lastSelected = 0;
+
+	private void select(int index) {
+		// Wraps the index between 0 and 2, so 0 minus 1 becomes 2 and 2 plus 1 becomes 0, then
+		// rebuilds the Portrait and sets the PlayerShip kind to match.
+		if (index < 0) {
+			index = 2;
+		} else if (index > 2) {
+			index = 0;
+		}
+		selected = (byte) index;
+		portrait = null;
+		portrait = new Portrait(selected);
+		ship.setKind(selected);
+	}
+
 	public ChooseScreen() {
 		GameScene.frameCounter = 0;
-		portrait = new Portrait(0);
+		select(lastSelected);
 		loadImages();
 		resetLayout();
 	}
@@ -106,24 +123,12 @@
 			return;
 		}
 		if ((GameCanvas.pressedKeys & 0x1010) != 0) {
-			selected--;
-			// selected is a byte, so 0 minus 1 gives -1, which wraps to 2.
-			if (selected < 0) {
-				selected = 2;
-			}
-			portrait=null;
-			portrait = new Portrait(selected);
-			ship.setKind(selected);
+			select(selected - 1);
 		} else if ((GameCanvas.pressedKeys & 0x2040) != 0) {
-			selected++;
-			if (selected > 2) {
-				selected = 0;
-			}
-			portrait=null;
-			portrait = new Portrait(selected);
-			ship.setKind(selected);
+			select(selected + 1);
 		} else if ((GameCanvas.pressedKeys & 0x4020) != 0|| (GameCanvas.pressedKeys & 0x8000) != 0) {
 			finished = true;
+			lastSelected = selected;
 			GameScene.frameCounter = 0;
 		}
 		// Keys are cleared after each update so one press moves the selection only once.
